In the numbered question grid, every refresh redraws all rows, even though moving to another question or recording one answer usually alters the look of only one or two numbers. A long quiz therefore rebuilds its whole visible grid for each small step.

A refresh should redraw only the questions whose appearance has changed, without a fade on those numbers. When the list has a different length, or there is no earlier refresh to compare with, everything should still be redrawn. The list of titled items keeps its full redraw, and callers keep filling the fields and calling refresh as now.

Today refresh is a single call to notifyDataSetChanged, whatever the mode and whatever has changed. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. In the question grid each of those binds sets the number, walks all of answers to decide whether the question is answered, sets typeface and background, and installs a new click listener. For a step from one question to the next, nearly all of that work produces exactly what is already on screen.

The look of a question row depends on very little. The number is position + 1, so it follows from the place in the list. The typeface depends on whether the question matches currentQuestion, and the background on that together with whether some answer's qid equals the question's id. The click listener also captures the question object and the position. So if I remember the question object and the two flags for each position, I know whether a redraw would make any difference.

The memory has to be my own copy. The fields are public and the quiz screen assigns questions, answers and currentQuestion directly, and probably adds to the same answers list later, so comparing list references would miss a new answer. I therefore keep one small state object per row in a private list called drawn, and refresh builds fresh states and compares them with the previous ones by position.

I consider asking callers to say which row changed, for instance through a setter for the current question. That would need work in the callers, and it would be wrong whenever one of them assigned a field directly as it does now. DiffUtil is another candidate, but it earns its keep when rows are inserted or moved. Here the number is tied to the position, so a moved question needs redrawing anyway, and a plain positional comparison is both sufficient and easier to read.

There is a trap between refreshes. onBindViewHolder reads the live fields, so a row that scrolls into view after currentQuestion has been reassigned is drawn with the newer value, before any refresh. If the value then goes back and refresh runs, a copy taken only at the last refresh would say that nothing changed and leave the row bold on light gray. To close this, the bind writes the state it has just drawn into drawn at that position. Before the first refresh drawn is empty, so the write is guarded by a size check and simply does not happen.

The comparison is only safe when the row count the RecyclerView knows agrees with the copy. If the previous copy has a different length from the new one, I fall back to notifyDataSetChanged. I do the same when the previous copy is empty, which matters beyond the obvious first call: a grid attached with questions and then cleared before its first refresh would otherwise compare empty with empty and announce nothing. Item mode never fills drawn, so it always takes this same path and the titled list behaves as it does now, which suits the screens that build the adapter with kind 0.

Take five questions with ids a to e, currentQuestion at a, and no answers. The caller records an answer for a, moves currentQuestion to b and calls refresh. Under the present lines all five rows are declared stale. Under the new lines only positions 0 and 1 are announced: the first goes from bold on Color.LTGRAY to normal on 0xFF8BC34A, the second from normal on transparent to bold on light gray. Positions 2, 3 and 4 compare equal and are left alone. If a sixth question is appended before the next refresh, the lengths are 5 and 6 and the whole grid is redrawn as before.

Single-row notifications bring one visible side effect: the default item animator cross-fades a changed row, which a full redraw does not do. Passing a payload to notifyItemChanged lets that animator reuse the same holder, so the number changes in place. Since the payload needs no special handling here, the ordinary bind still runs in full for that row and the value itself is irrelevant.

The matching rules move unchanged into a helper, stateOf, so that refresh and the bind cannot drift apart on what counts as current or answered. Current still wins over answered in the background colour. Comparing question objects by identity is deliberate: if the quiz is reloaded with new objects carrying the same ids, the click listeners hold the old ones and must be replaced, so those rows count as changed. One cost remains, in that refresh now evaluates off-screen questions too, but that is only id comparisons and no view work. The class comment promises a redraw of every row, so it has to be reworded.

A test should attach an adapter data observer and check what it receives. The first refresh should give a full change; moving currentQuestion from the first to the second question should give item changes at 0 and 1 only; a repeated refresh with nothing altered should give none. It should also cover an answer added to the same list in place, a list that grows, one emptied before the first refresh, same-length lists with new objects, a row bound between two refreshes, and item mode always reporting a full change.

@@ -3,8 +3,9 @@
  * questions, and with any other kind a list of titled items. In question mode the question
  * matching currentQuestion is bold on light gray, and answered questions get a fixed highlight
  * colour. Tapping a question asks fragment to show it, while tapping an item hands it to
- * listener.openLink. Callers fill the public lists and fields, then call refresh to redraw every
- * row.
+ * listener.openLink. Callers fill the public lists and fields, then call refresh. It redraws only
+ * the questions whose look has changed, or every row in item mode and when the number of
+ * questions differs.
  */
 package com.appx.core.adapter;
 
@@ -40,13 +41,35 @@
     public QuizQuestionsModel currentQuestion;
     public Activity activity;
     public QuizFragment2 fragment;
+    /**
+     * What each question row shows, as of the last refresh or a later bind. Empty in item mode
+     * and before the first refresh.
+     */
+    private final List<QuestionState> drawn = new ArrayList<>();
 
     public CaAdapter(int kind) {
         this.kind = kind;
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        List<QuestionState> previous = new ArrayList<>(drawn);
+        drawn.clear();
+        if (kind == 2) {
+            for (QuizQuestionsModel question : questions) {
+                drawn.add(stateOf(question));
+            }
+        }
+        // Item mode, a first refresh and a changed length leave nothing to compare row by row.
+        if (previous.isEmpty() || previous.size() != drawn.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawn.size(); i++) {
+            if (!drawn.get(i).sameAs(previous.get(i))) {
+                // Any payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
     }
 
     @Override
@@ -68,24 +91,50 @@
             TextView number = holder.itemView.findViewById(R.id.question_number);
             // Numbers are 1-based, so position 0 shows "1".
             number.setText(String.valueOf(position + 1));
-            // A null currentQuestion leaves no question highlighted.
-            boolean current = currentQuestion != null && question.getId().equals(currentQuestion.getId());
-            boolean answered = false;
-            // A question counts as answered when any response's qid equals its id.
-            for (QuizQuestionResponseModel answer : answers) {
-                if (question.getId().equals(answer.getQid())) {
-                    answered = true;
-                }
-            }
-            number.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            QuestionState state = stateOf(question);
+            number.setTypeface(null, state.current ? Typeface.BOLD : Typeface.NORMAL);
             // Current wins over answered: the current question stays light gray even after it has
             // been answered.
-            number.setBackgroundColor(current ? Color.LTGRAY : answered ? 0xFF8BC34A : Color.TRANSPARENT);
+            number.setBackgroundColor(state.current ? Color.LTGRAY : state.answered ? 0xFF8BC34A : Color.TRANSPARENT);
+            // The fields may have changed since the last refresh, so remember what is shown now.
+            if (position < drawn.size()) {
+                drawn.set(position, state);
+            }
             holder.itemView.setOnClickListener(v -> fragment.showQuestion(question, position));
         } else {
             CaModel item = items.get(position);
             ((TextView) holder.itemView.findViewById(R.id.ca_title)).setText(item.getTitle());
             holder.itemView.setOnClickListener(v -> listener.openLink(item));
+        }
+    }
+
+    private QuestionState stateOf(QuizQuestionsModel question) {
+        // A null currentQuestion leaves no question highlighted.
+        boolean current = currentQuestion != null && question.getId().equals(currentQuestion.getId());
+        boolean answered = false;
+        // A question counts as answered when any response's qid equals its id.
+        for (QuizQuestionResponseModel answer : answers) {
+            if (question.getId().equals(answer.getQid())) {
+                answered = true;
+            }
+        }
+        return new QuestionState(question, current, answered);
+    }
+
+    private static final class QuestionState {
+        final QuizQuestionsModel question;
+        final boolean current;
+        final boolean answered;
+
+        QuestionState(QuizQuestionsModel question, boolean current, boolean answered) {
+            this.question = question;
+            this.current = current;
+            this.answered = answered;
+        }
+
+        boolean sameAs(QuestionState other) {
+            // Compares the object itself, because the row's click listener holds on to it.
+            return question == other.question && current == other.current && answered == other.answered;
         }
     }
 
